A url-view whose URL is not an http(s) URL of a web application, such as a "mailto:" link or a custom scheme like "myapp:open", loses all of its url-parameters. The redirect goes to the bare URL and nothing says that the parameters were dropped. The class documentation promises that every non-null url-parameter ends up in the query string, and modellers rely on that to fill in things like a mail subject or an item id. Such URLs should keep their parameters, properly encoded and placed before any "#" fragment. They still should not get a controller state token.

Today `execute` evaluates the URL, makes it absolute, and evaluates the url-parameters into an ordered map of string values. It then hands both to `UrlParams.encodeBookmarkUrl`. If that succeeds and the URL points into this web application, the state token is added as well. The `MalformedURLException` branch is empty, and its comment says it is taken for URLs that are not http(s) URLs of a web application, such as "mailto:". In that branch the assignment to `url` never happens, so the redirect uses the URL exactly as modelled and the evaluated parameter map is thrown away.

Take a url-view with URL "myapp:open" and one url-parameter `id` that evaluates to "42". The bookmark encoder probably rejects the scheme and throws, so the browser is sent to "myapp:open". The modeller expected "myapp:open?id=42". The class comment says that each url-parameter is added to the query string and that only null values are left out. For these URLs that promise is broken, and nothing is logged.

The fix belongs in this class, not in `UrlParams`. The bookmark encoder's refusal is a sensible signal for "this is not a web application URL", and other code probably relies on it. What the url-view needs is a plain fallback: when the encoder refuses the URL, append the already evaluated and converted parameters as a query string. The state token stays out, as it does today. A foreign scheme cannot continue our controller state anyway, so the token would be noise or even leak into a mail body. That part of the behaviour is correct and stays as it is.

I considered putting the fallback straight inside the `MalformedURLException` catch. That runs into Java's handling of sibling catch clauses. An `UnsupportedEncodingException` thrown from inside that catch block would not be caught by the `UnsupportedEncodingException` clause next to it. So I track success in a local `parametersAdded` flag. It becomes true right after `encodeBookmarkUrl` returns. After the try statement, if the flag is still false and the map is not empty, the new helper appends the parameters inside its own small try. That try turns an encoding failure into the same `URL_ENCODE_FAILED` exception the existing code uses.

The flag is set immediately after the bookmark encoding, before `encodeCurrentStateURL` runs. So a `MalformedURLException` thrown from the state encoding cannot make the parameters appear twice. In that case they are already in `url`, the flag is true, and the fallback is skipped. When the map is empty the URL is left alone, so a plain "mailto:" link with no parameters redirects exactly as before.

For the helper, `appendQueryParameters`, I use only the standard library. `java.net.URLEncoder` with "UTF-8" encodes names and values. `URLEncoder` produces form encoding, where a space becomes "+". Outside an HTML form, for example in a mailto subject, "+" reads as a literal plus. So the helper replaces "+" with "%20". This is safe because `URLEncoder` writes a literal plus in the input as "%2B", so every "+" left in its output stands for a space. I keep that step in a tiny `encodeQueryComponent` method so the name and the value go through the same path. Values come out of `evaluateUrlParameters` typed as `Object`, although they are the results of `convertParameterToString`, so the helper calls `String.valueOf` on them.

Placing the parameters needs some care. A "#" fragment has to stay at the end, so the helper splits the URL at the first "#", builds the query on the part before it, and puts the fragment back afterwards. The URL may already have a query string, as in "mailto:team?cc=x"; then the first added parameter is joined with "&" instead of "?". If the URL already ends in "?" or "&", no separator is added before the first parameter, so there is no empty "?&" pair. Later parameters are always joined with "&", in the order of the `LinkedHashMap`, which keeps the order of the url-parameters.

Worked examples under the new lines. "myapp:open" with `id` = "42" redirects to "myapp:open?id=42". "mailto:team#top" with `subject` = "Order 12" and `body` = "a&b" redirects to "mailto:team?subject=Order%2012&body=a%26b#top". Under the present lines both redirect to the bare input URL. A URL like "/faces/home" with parameters still goes through `encodeBookmarkUrl` and the state token exactly as today, because the flag is set on that path.

Only the non-web branch changes behaviour. Nothing else is touched: the URL_NULL check, the absolute-URL resolution, the fine-level log line, `redirectToUrl` and `completeRouting`. The package-level `evaluateUrlParameters` keeps its signature and result, so `ViewActivityLogic` still gets the same map. The factory still builds the logic with the no-argument constructor. The new methods are private. I also update the class comment so it says what happens to such URLs, and the comment in the catch clause so it no longer implies the parameters are simply ignored.

One thing I still have to confirm is the exact set of URLs that make `encodeBookmarkUrl` throw `MalformedURLException`. The catch comment suggests it is any URL that is not an http(s) web application URL, and the fallback is written to be harmless for any such URL. Another open point: a relative URL made absolute by `OutcomeUtils.toAbsoluteUrl` probably never reaches the fallback, but if it did, appending parameters there would still be correct.

Tests should pin down several cases. A "mailto:" or custom-scheme url-view gets its parameters in order, with spaces as "%20" and "&" and "=" inside values escaped. A fragment stays after the query. An existing query string is extended with "&". A trailing "?" gets no extra separator. A parameter that evaluates to null is still left out. No state token appears on such URLs. An http URL into the application still carries both parameters and token, with no duplication. A foreign URL without parameters redirects unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
  * url-parameter is evaluated, converted by its converter, if any, and added to
  * the query string; null values are left out. A URL into this web application
  * carries the controller state token, so that the next request continues in
- * the current state.
+ * the current state. A URL that is not an http(s) URL of a web application,
+ * such as a "mailto:" URL, gets its parameters appended as UTF-8 encoded query
+ * parameters, before any "#" fragment, and no state token.
  */
 public class UrlViewActivityLogic extends ActivityLogicImpl
 {
@@ -53,9 +56,11 @@
     url = OutcomeUtils.toAbsoluteUrl(adfcContext, url.trim());
     Map<String, Object> params = evaluateUrlParameters(
       urlView.getUrlParameters(), "url-parameter of url-view activity " + activityId);
+    boolean parametersAdded = false;
     try
     {
       url = UrlParams.encodeBookmarkUrl(url, params);
+      parametersAdded = true;
       if (UrlParams.isUrlToCurrentWebApp(url))
       {
         url = StateManager.getInstance().encodeCurrentStateURL(url, true);
@@ -67,7 +72,19 @@
     }
     catch (MalformedURLException e)
     {
-      // not an http(s) URL of a web application, e.g. "mailto:"
+      // not an http(s) URL of a web application, e.g. "mailto:"; such a URL
+      // gets no state token, but still gets its parameters below
+    }
+    if (!parametersAdded && !params.isEmpty())
+    {
+      try
+      {
+        url = appendQueryParameters(url, params);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw Utils.createAndLogActivityLogicException(ExceptionKey.URL_ENCODE_FAILED, e, url);
+      }
     }
 
     if (LOG.isFine())
@@ -104,4 +121,56 @@
     }
     return result;
   }
+
+  /**
+   * Adds parameters to the query string of a URL that the bookmark encoding
+   * does not accept, such as a "mailto:" URL. Names and values are encoded as
+   * UTF-8, with spaces as "%20"; a "#" fragment stays at the end.
+   * @param url the URL, may already have a query string
+   * @param params the string values by parameter name, in order
+   * @return the URL with the parameters
+   */
+  private static String appendQueryParameters(String url, Map<String, Object> params)
+    throws UnsupportedEncodingException
+  {
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+
+    String separator;
+    if (url.endsWith("?") || url.endsWith("&"))
+    {
+      separator = "";
+    }
+    else
+    {
+      separator = (url.indexOf('?') >= 0) ? "&" : "?";
+    }
+
+    StringBuilder builder = new StringBuilder(url);
+    for (Map.Entry<String, Object> entry: params.entrySet())
+    {
+      builder.append(separator);
+      builder.append(encodeQueryComponent(entry.getKey()));
+      builder.append('=');
+      builder.append(encodeQueryComponent(String.valueOf(entry.getValue())));
+      separator = "&";
+    }
+    builder.append(fragment);
+    return builder.toString();
+  }
+
+  /**
+   * Encodes a query parameter name or value as UTF-8, with spaces as "%20"
+   * rather than the "+" of form encoding.
+   */
+  private static String encodeQueryComponent(String s)
+    throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+  }
 }
